The teacher's class list can only be refreshed by replacing the shared list and redrawing every row. Every card rebinds and flickers, and nothing animates when a class is added or removed. A change in a joined count or in the authorised tag redraws the whole card. The switch between the no-data row and the margin row also happens with no transition. The adapter should accept a fresh list of classes and update only the rows that really changed, animating inserts, removals and moves. Cards whose only change is the joined line should refresh just that line.

Today the adapter holds the list it was given in its constructor and never changes it. The fragment passes its own mList, so the only way to refresh the screen is for the fragment to change that list in place and then tell the adapter about it. The adapter offers no way to describe what changed. In practice that almost certainly means notifyDataSetChanged. Every visible card then rebinds, the title and the span-built info line are rebuilt, and RecyclerView has nothing to animate.

The adapter already knows enough to do better. Each OffflineCourse is shown through four things only: getResClassId as its identity, which is also what the click listener opens, getResClassName as the title, and isAuth with getJoinNum for the info line. With those I can compare an old and a new list precisely and tell RecyclerView which rows were inserted, removed, moved or changed. DiffUtil lives in the RecyclerView library the file already imports from, so no new dependency is needed.

I want a public updateList that takes the new classes. It must keep the constructor's list as the backing list. The fragment still holds that same reference and probably reads it elsewhere, so swapping in a private copy would leave the two out of step. The method therefore snapshots the current contents and the new contents into two ArrayLists and computes the diff between the snapshots. Only then does it clear mList, add the new items and dispatch the result. The order matters: RecyclerView must see the new data when the dispatched notifications make it rebind. Copying the new items first also protects against a caller passing a list that aliases something it later reuses.

One case needs special handling: a caller passing mList itself. If the shared list was already changed in place, the old contents are gone and there is nothing to compare against. Clearing it would also wipe the new data. So when newItems == mList I fall back to notifyDataSetChanged and return. That keeps the old refresh path working exactly as it does now for any caller that still mutates the list directly.

The trailing row is the awkward part. getItemCount returns mList.size() + 1, and the last position is the no-data row when the list is empty and the margin row otherwise. The diff callback must work on the same adapter positions, so its old and new sizes are each list size plus one. Two trailing rows count as the same item only when both lists are empty or both are non-empty, because only then do they have the same view type. A trailing row never matches a real class. Without this rule, DiffUtil would treat a no-data row as a margin row and rebind a footer inflated from item_footer_margin as if it were item_no_data. That would load an image into a null ivNone.

For two real rows, items are the same when their class ids are equal. I compare ids with Objects.equals rather than ==. The return type of getResClassId is defined elsewhere, and autoboxing makes Objects.equals correct whether it is a String or a number. The same goes for getJoinNum, which the file only ever turns into text with + "". Contents are the same when the name, the auth flag and the joined number all match. isAuth is a boolean, so a plain == is enough there.

When an item is the same but its contents differ, I want to avoid a full rebind if only the info line changed. getChangePayload returns a private PAYLOAD_INFO marker when the names are equal, and null otherwise, which forces a full bind. To support that, the part of onBindViewHolder that builds tvInfo moves into a private bindInfo method. Its existing comment about the span covering index 0 to the tag's length moves with it. The full bind calls that method right after setting the title, so its output is character for character what it builds today.

A new onBindViewHolder overload with payloads handles the cheap path. If the payloads contain PAYLOAD_INFO and the position is a TYPE_ITEM row, it calls bindInfo with the new course and returns. Everything else goes to super, which calls the normal two-argument bind. On the cheap path the click listener keeps the lambda from the earlier bind, which captured the previous course object. That is safe because the payload is only produced when the ids are equal, and the id is all the listener reads.

Here is a concrete example. The old list is A (join 3) and B, and the new list is A (join 4), B and a new C. The old size in the callback is 3 and the new size is 4. A matches by id and differs only in joined count, so position 0 gets a change with PAYLOAD_INFO and only its tvInfo is redrawn. B is unchanged. C is inserted at position 2. The two margin rows match because neither list is empty. Under the present code the same refresh would rebind all four rows with no animation.

A second example shows the placeholder switch. The old list is empty, so its single row is the no-data row, and the new list holds A and B. The trailing rows do not match because one side is empty and the other is not. RecyclerView removes the no-data row and inserts three rows: A, B and the margin. Each is created with the right view type from getItemViewType, which reads the already updated mList. Going the other way, from A and B to empty, removes three rows and inserts the no-data row.

I considered a filtered or sorted view kept inside the adapter, but that would split the adapter's data from the fragment's mList. The fragment's own notifications would then point at the wrong positions. The in-place update keeps one source of truth, and getItemCount, getItemViewType and the constructor stay exactly as they are. The existing call with the fragment's list compiles and behaves the same. calculateDiff runs on the calling thread. That is fine for a teacher's class list, but a very large list would call for moving it off the main thread later. mList must also be mutable, which the fragment's list probably is, since it is filled and refreshed by the fragment. The header comment gets a sentence about the new update path so it no longer implies the list is fixed.

Tests should pin down several behaviours. Passing a list with only a changed joined count yields a single change at that position, carrying the payload. A changed name yields a change with no payload. An insert in the middle yields a single insertion and leaves the trailing row alone. Going between empty and non-empty swaps the no-data row for the margin row. Passing mList itself still refreshes. After every call, mList holds exactly the new items in the new order.

@@ -3,7 +3,9 @@
  * joined count; tapping a card opens OffClassDetailActivity with the class id. getItemViewType
  * gives the no-data, item or margin type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only item cards. The extra position from getItemCount is the footer
- * margin, or the no-data row when the list is empty.
+ * margin, or the no-data row when the list is empty. updateList swaps in new classes through the
+ * same backing list and tells the RecyclerView only about rows that changed; a card whose name
+ * and id are unchanged gets just its joined line redrawn.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +28,16 @@
 import com.zalmevik.hiclass.model.TeacherOfflineClassListResult;
 import com.zalmevik.hiclass.view.RoundBackgroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherClassAdapter extends RecyclerView.Adapter<TeacherClassAdapter.TeacherClassVH> {
   private static final int TYPE_NO_DATA = 0;
   private static final int TYPE_ITEM = 2;
   private static final int TYPE_MARGIN = 3;
+  // Payload for a card whose id and name are unchanged but whose joined line or tag differs.
+  private static final Object PAYLOAD_INFO = new Object();
   private List<TeacherOfflineClassListResult.OfflineCourse> mList;
   private Context mContext;
 
@@ -78,6 +85,25 @@
 
     TeacherOfflineClassListResult.OfflineCourse offlineCourse = mList.get(position);
     holder.tvTitle.setText(offlineCourse.getResClassName());
+    bindInfo(holder, offlineCourse);
+
+    // The listener is set only on item cards, so placeholder rows do nothing when tapped. The
+    // lambda captures this bind's course, and a rebind replaces the listener.
+    holder.itemView.setOnClickListener(v -> OffClassDetailActivity.start(mContext, offlineCourse.getResClassId()));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull TeacherClassVH holder, int position, @NonNull List<Object> payloads) {
+    // Only the joined line is redrawn when the id and name are unchanged. The old listener stays,
+    // which is safe because it reads nothing but the id. Everything else takes the full bind.
+    if (payloads.contains(PAYLOAD_INFO) && getItemViewType(position) == TYPE_ITEM) {
+      bindInfo(holder, mList.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private void bindInfo(TeacherClassVH holder, TeacherOfflineClassListResult.OfflineCourse offlineCourse) {
     // Authorised classes get a tag in front of the joined text. The span covers only the tag's
     // characters, from index 0 to its length, and is given two fixed colours, white and a size.
     if (offlineCourse.isAuth()) {
@@ -96,10 +122,6 @@
     } else {
       holder.tvInfo.setText(mContext.getString(R.string.joined_count_s, offlineCourse.getJoinNum() + ""));
     }
-
-    // The listener is set only on item cards, so placeholder rows do nothing when tapped. The
-    // lambda captures this bind's course, and a rebind replaces the listener.
-    holder.itemView.setOnClickListener(v -> OffClassDetailActivity.start(mContext, offlineCourse.getResClassId()));
   }
 
   @Override
@@ -116,6 +138,79 @@
       return TYPE_MARGIN;
     }
     return TYPE_ITEM;
+  }
+
+  /**
+   * Replaces the shown classes with newItems. The list given to the constructor stays the backing
+   * list and is refilled in place; only rows that actually changed are notified.
+   */
+  public void updateList(List<TeacherOfflineClassListResult.OfflineCourse> newItems) {
+    if (newItems == mList) {
+      // The shared list was already changed in place, so there is nothing left to compare against.
+      notifyDataSetChanged();
+      return;
+    }
+    List<TeacherOfflineClassListResult.OfflineCourse> oldItems = new ArrayList<>(mList);
+    List<TeacherOfflineClassListResult.OfflineCourse> updated = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClassDiffCallback(oldItems, updated));
+    mList.clear();
+    mList.addAll(updated);
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static class ClassDiffCallback extends DiffUtil.Callback {
+    private final List<TeacherOfflineClassListResult.OfflineCourse> mOld;
+    private final List<TeacherOfflineClassListResult.OfflineCourse> mNew;
+
+    ClassDiffCallback(List<TeacherOfflineClassListResult.OfflineCourse> oldItems,
+                      List<TeacherOfflineClassListResult.OfflineCourse> newItems) {
+      mOld = oldItems;
+      mNew = newItems;
+    }
+
+    // Each side carries the extra trailing row, matching getItemCount.
+    @Override
+    public int getOldListSize() {
+      return mOld.size() + 1;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNew.size() + 1;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      boolean oldTrailing = oldPosition >= mOld.size();
+      boolean newTrailing = newPosition >= mNew.size();
+      if (oldTrailing || newTrailing) {
+        // The trailing row is the no-data row for an empty list and the margin otherwise, so it
+        // only matches when both sides are empty or both are not.
+        return oldTrailing && newTrailing && mOld.isEmpty() == mNew.isEmpty();
+      }
+      return Objects.equals(mOld.get(oldPosition).getResClassId(), mNew.get(newPosition).getResClassId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      if (oldPosition >= mOld.size()) {
+        return true;
+      }
+      TeacherOfflineClassListResult.OfflineCourse oldCourse = mOld.get(oldPosition);
+      TeacherOfflineClassListResult.OfflineCourse newCourse = mNew.get(newPosition);
+      return Objects.equals(oldCourse.getResClassName(), newCourse.getResClassName())
+              && oldCourse.isAuth() == newCourse.isAuth()
+              && Objects.equals(oldCourse.getJoinNum(), newCourse.getJoinNum());
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      if (oldPosition >= mOld.size()) {
+        return null;
+      }
+      return Objects.equals(mOld.get(oldPosition).getResClassName(), mNew.get(newPosition).getResClassName())
+              ? PAYLOAD_INFO : null;
+    }
   }
 
   class TeacherClassVH extends RecyclerView.ViewHolder {
